A screen that hosts this filter group cannot tell when the user taps one of its items. The group takes each item's single click listener for itself, and a host that sets its own loses selection. Let a host be told which item was tapped, once the selection is up to date, including when that item was already selected. Selection made from code must not count as a tap.

bindClickListeners calls setOnClickListener on every entry in itemViews, and the handler it installs does one thing: selectItem(view, true). A view holds only one such listener, so the group occupies the slot. A host that sets its own listener on an item either silently stops that item from selecting, or has its listener replaced the next time bindClickListeners runs. Nothing in the handler tells anyone outside the items that a tap took place.

The notifications the items send are a poor substitute. They are asked for with the true flag, but they are per item and probably tied to a change of state, so a tap on the item that is already selected most likely produces nothing. Firing a group callback from selectItem would be wrong in the other direction. Callers elsewhere invoke selectItem with a preset such as notLimitItem, with both true and false, to restore a default, and a host that closes a panel on a tap should not react to that. So the call belongs in the click handler, which runs only for a click on an item.

I add a nested interface, OnItemClickListener, with one method taking the tapped FilterSelectItemView, plus a nullable field and a setter. The handler calls selectItem first and the listener second, so by the time the host hears of the tap the selection has been applied and the items have been asked to notify. Passing the view rather than a position avoids tying the host to the order of the list, and the view already answers getContentText for anyone who wants the text.

Take a group with the items "All" and "Open", where "Open" is selected, and tap "Open". At present selectItem(view, true) runs and the host learns nothing from the group itself. With a listener set, the same call runs and then onItemClick receives the "Open" view. Tapping "All" gives selectItem for "All" followed by onItemClick with the "All" view. With no listener set, both taps do exactly what they do now, because the field starts as null and is checked before use.

The handler reads the field at the moment of the click instead of capturing it when the items are bound. A host can therefore set, swap or clear the listener before or after the items are wired, and rebinding for a new set of items does not lose it. The comment on bindClickListeners has to mention the extra step. A test should pin down that a tap reports the tapped view once and after selection, that a second tap on the same item reports again, that a direct selectItem call with true reports nothing, and that setting null stops the reports while taps still select.

@@ -21,6 +21,23 @@
      * ignored.
      */
     List<FilterSelectItemView> itemViews = new ArrayList<FilterSelectItemView>();
+
+    /**
+     * Told about taps on items, may be null. It is read at click time, so it can be set before or
+     * after the items are bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the items of this group.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called after the selection has been updated, even if the item was already selected.
+         */
+        void onItemClick(FilterSelectItemView view);
+    }
 
     public FilterSelectItemGroup(Context context) {
         super(context);
@@ -63,8 +80,16 @@
     }
 
     /**
-     * Replaces any earlier click listener on each item with one that selects that item and
-     * notifies.
+     * Sets the listener for taps on items, or removes it when null. Selecting an item from code
+     * does not trigger it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier click listener on each item with one that selects that item, notifies
+     * and then tells the group's item click listener, if there is one.
      */
     final void bindClickListeners() {
         for (int i = 0; i < itemViews.size(); i++) {
@@ -74,6 +99,9 @@
                 @Override
                 public void onClick(View v) {
                     selectItem(view, true);
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(view);
+                    }
 
                 }
             });
